The top-up screen always shows both the network section and the face-value section, even when the bound TelecomViewModel offers no network selector or no card selector for the current product. In that case the include simply gets a null model and stays on screen as an empty block the agent can neither fill in nor skip past. The screen should show only the sections that actually have a selector behind them. It should bring a section back once the view model provides a selector for it again. The submit button and the divider should behave as they do now.

Today executeBindings reads the network selector from viewModel.getNetworkSelector() whenever a bit in 0x13 is raised, and the card selector from viewModel.getCardSelector() whenever a bit in 0x19 is raised. It hands each one straight to its include through networkInclude.setItems and faceValueInclude.setModel. When the view model is null, or when it returns null for one of them, the include receives null but nothing else about it changes. Its root view keeps whatever visibility the layout gave it, so the user sees an empty selector section.

The need, then, is a visibility for each include that follows the selector it displays. The natural place is right next to the existing reads. The same masks already decide when a selector is read and re-registered, so they are exactly the moments when the section's presence may have changed. I compute a networkVisibility inside the 0x13 branch and a faceValueVisibility inside the 0x19 branch. Each is View.VISIBLE when the selector is non-null and View.GONE otherwise. I then apply each one to the include's root in the same guarded block that already calls setItems or setModel. View is already imported for the click listener, and getRoot is part of every ViewDataBinding, so nothing new has to be imported.

I follow the pattern the file uses for networkModel and submitEnabled: declare without an initializer and assign in every branch. That means the new values have to be set in the 0x13 else branch, in a new else branch for the 0x19 block, which today has none, and in the outer else that runs when no bit in 0x1f is raised. In those fallback branches the value is never applied, because the application blocks test the same masks. Assigning View.GONE there only satisfies definite assignment and mirrors how networkModel is set to null and submitEnabled to false.

I considered hiding the whole contentLayout when both selectors are missing, or hiding the sections from inside the included layouts. The first would also have to decide about the outer layout and divider, which the task says stay as they are. The second would spread the rule across two other binding classes that are also used elsewhere. Keeping the decision in this binding keeps it tied to the one screen that combines the two sections.

Example one: setViewModel is called with a view model whose getNetworkSelector returns a selector and whose getCardSelector returns null. setViewModel raises 0x1. The 0x13 branch then reads the selector, registers it in slot 1 and yields View.VISIBLE. The 0x19 branch reads null, registers null in slot 3 and yields View.GONE. Under the present lines the face-value include gets setModel(null) and stays shown and empty. Under the new lines it gets setModel(null) and its root is set to GONE, while the network include gets its items and is set to VISIBLE.

Example two: only the validity flag flips, raising 0x4. Neither 0x13 nor 0x19 matches, so neither selector is read and neither include is touched, visibility included. The existing comment about that case stays accurate. The button still only gets setEnabled.

One edge case is the very first pass. The constructor's invalidateAll sets 0x10, and if that pass runs before any view model is set, both sections are now hidden instead of shown empty. As soon as setViewModel runs, 0x1 brings them back if the selectors exist. The view model is probably bound right after inflation, so this should at most affect a frame nobody sees. A related case is a view model that starts returning a selector later. That is picked up whenever a whole-object change on the view model raises 0x1, because both read masks include it, and the section reappears. A notification for a single property id still returns false in onChangeViewModel. So, as today, a selector swapped that way is not re-read, and its section's visibility does not follow it either. I leave that rule alone because it is unrelated to this task.

The comment above the card-selector read says faceValueModel keeps its null default when the view model is null. That is still true, but I extend it to say the section is hidden in that case too. The class comment gains a sentence that a selector include whose view model returns no selector for it is hidden. Nothing about setVariable, the observable slots, onFieldChange or the click path changes. The builder that constructs this binding keeps calling the same public constructor.

A test should bind a view model whose card selector is null and check that the face-value include's root is GONE while the network include's root is VISIBLE. It should then bind a second view model with both selectors and check both roots are VISIBLE. A third check should flip only the validity flag and confirm that neither root's visibility is reapplied while the button's enabled state is.

@@ -4,7 +4,8 @@
  * 0. executeBindings then reads its network selector, validity flag and card selector, registering
  * each in slots 1 to 3 so that their changes come back through onFieldChange. Each source owns one
  * dirty bit, and executeBindings re-applies only the views whose mask includes a raised bit. The
- * button's click reaches onItemClick, which asks the view model to submit the payment.
+ * button's click reaches onItemClick, which asks the view model to submit the payment. A selector
+ * include whose view model returns no selector for it is hidden instead of being shown empty.
  */
 package com.jalrolix.vtt.vn.emoneyagent.binding;
 
@@ -186,6 +187,8 @@
         TelecomCardListModel faceValueModel = null;
         NetworkSelectorViewModel networkModel;
         boolean submitEnabled;
+        int networkVisibility;
+        int faceValueVisibility;
         // 0x1f is the union of all five bits; when none is raised, nothing is read and the
         // defaults below apply.
         if ((dirtyFlags & 0x1fL) != 0) {
@@ -200,8 +203,12 @@
                     networkModel = null;
                 }
                 updateRegistration(1, networkModel);
+                // A view model that offers no network selector hides that section instead of
+                // showing an empty list.
+                networkVisibility = networkModel != null ? View.VISIBLE : View.GONE;
             } else {
                 networkModel = null;
+                networkVisibility = View.GONE;
             }
             // 0x15 adds the validity flag, and a missing view model or flag leaves the button
             // disabled. Example: when the flag flips to true, only 0x4 is raised. This block and
@@ -224,23 +231,31 @@
                 submitEnabled = false;
             }
             // faceValueModel keeps its null default when the view model is null, and registering
-            // null in slot 3 clears the old listener.
+            // null in slot 3 clears the old listener. A null card selector also hides the
+            // face-value section.
             if ((dirtyFlags & 0x19L) != 0) {
                 // read viewModel.faceValueModel
                 if (viewModel != null) {
                     faceValueModel = viewModel.getCardSelector();
                 }
                 updateRegistration(3, faceValueModel);
+                faceValueVisibility = faceValueModel != null ? View.VISIBLE : View.GONE;
+            } else {
+                faceValueVisibility = View.GONE;
             }
         } else {
             networkModel = null;
             submitEnabled = false;
+            networkVisibility = View.GONE;
+            faceValueVisibility = View.GONE;
         }
         if ((dirtyFlags & 0x13L) != 0) {
             this.networkInclude.setItems(networkModel);
+            this.networkInclude.getRoot().setVisibility(networkVisibility);
         }
         if ((dirtyFlags & 0x19L) != 0) {
             this.faceValueInclude.setModel(faceValueModel);
+            this.faceValueInclude.getRoot().setVisibility(faceValueVisibility);
         }
         if ((dirtyFlags & 0x15L) != 0) {
             this.submitButton.setEnabled(submitEnabled);
